The photo picker only lets people tick photos one at a time. When a folder holds dozens or hundreds of images, there is no way to pick them all at once or to drop the whole selection in one step. The screen that hosts the list also cannot ask which paths are currently picked, or how many, without reaching into the adapter's public list.

Add whole-list selection and clearing. These must update both backing stores exactly as single taps do, so the stores stay consistent. Also provide a safe way to read the current selection back.

The adapter keeps the picked photo paths in `selectedPaths`, which starts empty in the constructor. It changes only through per-row listeners. On a tick, the checkbox listener adds the path and calls `dbHelper.insertPath`. On an un-tick, it removes the path and calls `imageCache.deleteReminder` and `dbHelper.deletePath`. `onBindViewHolder` reads `selectedPaths` to restore each checkbox and re-applies a store call on every bind. There is no operation that covers more than one row, so picking an entire folder means tapping every thumbnail.

The stores are another obstacle. `imageCache` and `dbHelper` are created inside `onCreateViewHolder`, guarded by `dbHelper == null`, and the comment there states the dependency: nothing can touch the stores until at least one holder exists. Any whole-list operation the hosting screen calls early, for example from a menu set up before the list lays out, would reach null fields. So the first step is to move the creation into a private method that both `onCreateViewHolder` and the new operations call. The behaviour stays the same: it still uses the constructor's `context`, not the parent's, and still opens `dbHelper` once.

For selecting everything, I considered ticking the bound checkboxes and letting the existing listeners do the store work. That only reaches rows that currently have a holder. Off-screen items would stay unpicked, and it would depend on whichever holder happens to be attached. Instead, `selectAll` works on the data. For each item whose path is not already in `selectedPaths`, it adds the path and calls `dbHelper.insertPath` once, the same pair of actions a tick performs. It then calls `notifyDataSetChanged` so the visible rows rebind and show ticked boxes. Already-selected paths are skipped, so the list never gains duplicates. That matters because the un-tick listener uses `ArrayList.remove(Object)`, which removes only one occurrence.

`clearSelection` mirrors an un-tick for every selected path. It calls `imageCache.deleteReminder` and `dbHelper.deletePath`, then empties the list and notifies. When nothing is selected it returns immediately, with no store calls and no rebind, and it does not open the stores just to do nothing.

Reading the selection back should not hand out the mutable list. `getSelectedPaths` returns an unmodifiable `List<String>` view, which needs imports for `Collections` and `List`. `getSelectedCount` gives the size. `isAllSelected` lets the host show a "select all" or "clear" toggle in the right state. It returns false for an empty item list, so an empty folder never reads as fully picked. The public `selectedPaths` field keeps its name and type because the listeners mutate it directly. The constructor signature the gallery screen uses, taking the item list, itself as context and itself as presenter, is untouched.

Take items with paths "/a.jpg" and "/b.jpg" and a selection of ["/a.jpg"]. Today the only way to reach both picked is a tap on the "/b.jpg" row. With `selectAll`, "/b.jpg" is appended, `insertPath("/b.jpg")` runs once, and the selection becomes ["/a.jpg", "/b.jpg"]. The following rebind calls `insertPath` again for both visible rows, which is the existing per-bind behaviour and not something this feature introduces. `clearSelection` from that state calls `deleteReminder` and `deletePath` for each of the two paths and leaves the list empty. A second `clearSelection` then does nothing.

One interaction is worth checking. `onBindViewHolder` detaches the old checkbox listener before resetting the box, so the rebind triggered by `notifyDataSetChanged` does not fire `PhotoSelectCheckListener` and double-apply the store calls. The new methods rely on that ordering. Also, `clearSelection` iterates `selectedPaths` and only clears it after the loop. Nothing inside the loop mutates the list, so there is no concurrent-modification risk.

Several comments become false and must be corrected. The header says the stores open in `onCreateViewHolder` on first use. The `onCreateViewHolder` comment says holders must exist before the stores are usable. The constructor comment says only the checkbox listener adds to `selectedPaths`. I will reword each to match: the first bulk call can now open the stores, and `selectAll` also adds paths.

A test should cover several cases. `selectAll` on a partially selected list calls `insertPath` exactly once per previously unpicked path and leaves no duplicates. `clearSelection` issues one `deleteReminder` and one `deletePath` per selected path and empties the list. `clearSelection` on an empty selection makes no store calls. `isAllSelected` is false for an empty adapter and true after `selectAll` on a non-empty one. `getSelectedPaths` rejects mutation. Calling `selectAll` before any `onCreateViewHolder` succeeds instead of failing on a missing store.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for picking photos by checkbox. It keeps checked paths in selectedPaths,
  * records each pick in a VaultSyncHelper, and removes each un-pick from an ImageDatabase.
- * onCreateViewHolder opens both stores on first use. onBindViewHolder restores a row's checkbox
- * from selectedPaths. PhotoSelectClickListener and PhotoSelectCheckListener apply later taps. The
- * presenter constructor argument is accepted but not stored.
+ * onCreateViewHolder, or the first whole-list call, opens both stores. onBindViewHolder restores a
+ * row's checkbox from selectedPaths. PhotoSelectClickListener and PhotoSelectCheckListener apply
+ * later taps. selectAll and clearSelection pick or un-pick every row at once with the same store
+ * calls a tap makes, and the current selection can be read back. The presenter constructor
+ * argument is accepted but not stored.
  */
 package app.vault.photos.ui;
 
@@ -20,6 +22,8 @@
 import com.veldaren.galleryvault.applocker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.gallery.ads.photo.VaultSyncHelper;
 import app.gallery.photos.PhotoCallback;
@@ -71,14 +75,9 @@
                 .inflate(R.layout.photo_holderitem, parent, false);
 
         PhotoViewHolder holder = new PhotoViewHolder(v);
-        // imageCache and dbHelper are created here, so the listeners and onBindViewHolder need at
-        // least one holder created first. Later holders reuse them.
-        if (dbHelper == null) {
-            // Both stores use the context given to the constructor, not the parent's.
-            imageCache = new ImageDatabase(context);
-            dbHelper = new VaultSyncHelper(context);
-            dbHelper.open();
-        }
+        // imageCache and dbHelper are opened by the first holder or the first whole-list call,
+        // whichever comes first. Later holders reuse them.
+        openStores();
 
         return holder;
     }
@@ -88,10 +87,68 @@
         return items.size();
     }
 
+    // Picks every photo. Paths already picked are skipped, so each new path is added and
+    // recorded in dbHelper once, just as a single tick would do.
+    public void selectAll() {
+        openStores();
+        boolean changed = false;
+        for (PhotoItem item : items) {
+            if (!selectedPaths.contains(item.path)) {
+                selectedPaths.add(item.path);
+                dbHelper.insertPath(item.path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Un-picks every selected photo, removing each path from both stores as an un-tick does.
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        openStores();
+        for (String path : selectedPaths) {
+            imageCache.deleteReminder(path);
+            dbHelper.deletePath(path);
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    // True only when the list has photos and every one of them is picked.
+    public boolean isAllSelected() {
+        for (PhotoItem item : items) {
+            if (!selectedPaths.contains(item.path)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    public List<String> getSelectedPaths() {
+        return Collections.unmodifiableList(selectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    private void openStores() {
+        if (dbHelper == null) {
+            // Both stores use the context given to the constructor, not the parent's.
+            imageCache = new ImageDatabase(context);
+            dbHelper = new VaultSyncHelper(context);
+            dbHelper.open();
+        }
+    }
+
     public ImagePickAdapter(ArrayList<PhotoItem> items, Context context, PhotoCallback presenter) {
         this.items = items;
         this.context = context;
-        // Starts empty for each new adapter; only the checkbox listener adds to it.
+        // Starts empty for each new adapter; the checkbox listener and selectAll add to it.
         selectedPaths = new ArrayList<>();
     }
 }
